Retry delays are fully deterministic, so clients that lose the server at the same moment all come back at the same moments too. Let whoever builds the retry manager opt in to randomly shortened delays, never above the configured maximum. Default timing must stay as it is.

The wait before a retry is a pure function of the attempt number and maxDelayMillis: two to the power of attempt, in seconds, cut to the cap. Nothing in it differs between devices. If a server drops many clients at once, they all return after 2000 ms, then again together at each later step, and every capped attempt waits exactly maxDelayMillis. Backoff thins the load over time but leaves it arriving in bursts, and the constructor offers only the attempt limit, the cap and logging, none of which breaks the lockstep.

I add a jitterFraction constructor parameter that says how much of the backoff may be randomly taken away. I subtract rather than add because maxDelayMillis is a promised upper bound, and a wait lengthened after the cap would break it. Adding before the cap is no better: attempt 5 already exceeds the default 30000 ms, so every client would be cut back to the same value. Taking the random share off the capped backoff spreads those late attempts as well.

With the default cap, attempt 1 waits 2000 ms today. At a fraction of 0.5 and a random draw of 0.4, the jitter is 400 ms and the wait becomes 1600 ms; across draws it falls between roughly 1000 and 2000 ms. Attempt 5 waits 30000 ms today and would land between roughly 15000 and 30000 ms. At 0.0 the jitter is always zero and both waits are exactly what they are now. The log message prints retryDelayMillis, so I keep that name for the final value and the log reports the real wait.

The parameter goes last and defaults to 0.0, because the SDK initializer constructs the manager with no arguments and tests pass three positional ones; both keep compiling with the same timing. A fraction above 1.0 could produce a negative wait and a negative one could exceed the cap, so construction rejects anything outside 0.0 to 1.0, which also catches NaN. Tests should pin that rejection, along with a jittered request still making all its attempts. The comment giving waits per attempt now has to describe the backoff before jitter.

@@ -13,16 +13,25 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * maxAttempts is mutable and is read each time a failure is handled, so a change affects retries
  * that are already in flight.
+ *
+ * jitterFraction is the largest share of each delay, from 0.0 to 1.0, that may be randomly taken
+ * off so that clients failing together do not retry together. The default 0.0 disables jitter.
  */
 public class DefaultRetryManager(
     public var maxAttempts: Int = 5,
     public val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
-    public val loggingEnabled: Boolean = true
+    public val loggingEnabled: Boolean = true,
+    public val jitterFraction: Double = 0.0
 ) : RetryManager {
+
+    init {
+        require(jitterFraction in 0.0..1.0) { "jitterFraction must be within 0.0..1.0" }
+    }
 
     override fun send(
         request: (EventTracker.HttpCallback) -> Unit,
@@ -73,10 +82,14 @@
             }
             return
         }
-        // The delay is 2^attempt seconds, capped at maxDelayMillis. Attempt 1 waits 2000 ms and
-        // attempt 4 waits 16000 ms, while attempt 5's 32 s is cut to the default 30000 ms.
-        val retryDelayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(attempt).toLong())
+        // The backoff is 2^attempt seconds, capped at maxDelayMillis. Attempt 1 gets 2000 ms and
+        // attempt 4 gets 16000 ms, while attempt 5's 32 s is cut to the default 30000 ms.
+        val backoffMillis = TimeUnit.SECONDS.toMillis(2.0.pow(attempt).toLong())
             .coerceAtMost(maxDelayMillis)
+        // Jitter is taken off after the cap, so capped attempts are spread out as well and the
+        // delay never exceeds maxDelayMillis.
+        val jitterMillis = (backoffMillis * jitterFraction * Random.nextDouble()).toLong()
+        val retryDelayMillis = backoffMillis - jitterMillis
         logDebug(
             "Request failed - attempt[$attempt] tag[$tag] error[$errorResult] retryingIn[$retryDelayMillis millis]" // ktlint-disable max-line-length
         )
